The "All check" box on the flat file panel does not follow the item checkboxes. If the user ticks it and then unticks LOCUS, it still shows a tick although one item is off. The next click on it, meant to bring LOCUS back, clears every item instead. Ticking all the items by hand also leaves it blank. It should always show whether every item is checked, so that a click on it does what its state suggests. Ticking or clearing it must still set or clear all the items, as it does today.

The information flows only one way at present. chkAllchk_actionPerformed reads chkAllchk.isSelected() and pushes true or false onto seventeen item checkboxes, from chkLcs to chkPrj. The setup around chkPri only disables that box and gives it its text; I find nothing there that reports an item click back to chkAllchk. So the box records what the user last did to it, not what the items currently hold, and the two drift apart at the first single click on an item.

The drift is more than a cosmetic fault, because a checkbox flips its own state before its handler runs. Take a user who ticks All check and then unticks LOCUS. Sixteen items are checked, yet chkAllchk is still selected. Clicking it to get LOCUS back flips it to unselected, the handler takes its else branch, and all sixteen remaining choices are wiped. A second click is then needed to get what the first one should have given.

With the new behaviour the same steps go differently. Unticking LOCUS runs chkItem_actionPerformed, which finds chkLcs unselected and calls chkAllchk.setSelected(false). The next click on All check flips it to selected, and the handler's loop checks all seventeen. The mirror case improves too: ticking the items one at a time currently leaves All check blank after the seventeenth, so the first click on it only checks what is already checked. Now the seventeenth tick selects All check, and one click clears the lot.

The items need a listener each, and the obvious worry is a feedback loop: All check sets the items, the items report back, All check is set again. Swing avoids this for me. setSelected on a checkbox changes the state and notifies item and change listeners, but it fires no ActionEvent. Since I register action listeners, only a real user click, by mouse or keyboard, reaches chkItem_actionPerformed, and setting chkAllchk from there does not run chkAllchk_actionPerformed. An ItemListener would have fired seventeen times during one All check click, with the box briefly set to false in the middle of it, so I stay with action listeners.

I considered simply unticking All check whenever an item is unticked. That is smaller, but it covers only half the problem, since re-ticking the last missing item by hand would leave All check blank. Recomputing the answer from all the items on each click handles both directions and does not depend on the order of clicks. Scanning seventeen checkboxes on a user click costs nothing worth saving.

Both handlers now need the same set of checkboxes, and this is why I gather them in one array, itemChecks. If the new handler kept its own list beside the two runs of setSelected calls, an item added later could be set by All check but ignored when its state is worked out, or the other way round, and the same kind of mismatch would return. With one array, the long if and else in chkAllchk_actionPerformed shrinks to a loop that copies chkAllchk.isSelected() to each item. The result for a click on All check is the same as today, including for items that are disabled, because setSelected does not look at the enabled flag.

The position of the array matters. Field initializers run in textual order, and chkPri is declared last among the fields here, after the borders, so itemChecks has to come after it. The listeners are attached in the setup code right after chkPri gets its text. One shared listener serves all the items, because the handler looks at the whole set and has no use for the source of the event.

Some cases deserve a deliberate answer. With only some items checked, All check is blank, and clicking it fills in the rest; clearing such a partial selection still takes two clicks, which is ordinary for a two-state box. All check stays enabled in both modes, as its field comment says, and I leave that alone. Disabled items cannot be clicked, so they send no events, and All check keeps the correct value in the meantime because its own handler sets every item to match it. A new panel starts with everything unticked, which is already consistent.

Nothing changes for the rest of the program. The frame that hosts the panel constructs it without arguments, calls setParent and later cleanup, and none of those are touched. The existing field and handler names also stay, so any other code in the package that reaches them still compiles. The comment on chkAllchk does need to grow, because the box now also reacts to the items.

A test should drive the boxes with doClick rather than setSelected, since only the former fires the action event, and should enable the items first. It should pin down that All check followed by a click on chkLcs leaves chkAllchk unselected with the other sixteen still checked; that another click on chkLcs selects chkAllchk again; and that clicking all seventeen from a blank start selects it only on the last one. A check that one click on chkAllchk then clears everything completes the picture.

@@ -130,7 +130,7 @@
     JScrollPane spnEntry = new JScrollPane();
     /**
      * Stays enabled in both modes; its handler sets or clears all seventeen item checkboxes
-     * together.
+     * together. Clicking an item updates this box to show whether all seventeen are checked.
      */
     JCheckBox chkAllchk = new JCheckBox();
     JLabel jLabel1 = new JLabel();
@@ -148,6 +148,13 @@
     Border border2;
     Border border3;
     JCheckBox chkPri = new JCheckBox();
+    /**
+     * All item checkboxes governed by All check; declared after chkPri, the last of them to be built.
+     */
+    private final JCheckBox[] itemChecks = {
+        chkLcs, chkDef, chkAcc, chkVer, chkKwd, chkSeg, chkSrc, chkSub, chkRef,
+        chkCom, chkPri, chkFtr, chkBct, chkOri, chkSeq, chkEnd, chkPrj
+    };
 
     /* ----------- */
     /* Constractor */
@@ -292,6 +299,13 @@
         lblErr.setBorder(border2);
         chkPri.setEnabled(false);
         chkPri.setText("PRIMARY");
+        // setSelected fires no ActionEvent, so only a user's click on an item runs this listener.
+        java.awt.event.ActionListener itemListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chkItem_actionPerformed(e);
+            }
+        };
+        for (JCheckBox chk : itemChecks) chk.addActionListener(itemListener);
         // The tiny preferred size keeps the table from asking for its full height, so its size
         // comes from the GridBag weights of the right panel.
         spnEntry.getViewport().add(tblEntry, null);
@@ -715,43 +729,18 @@
      * disabled as well.
      */
     void chkAllchk_actionPerformed(ActionEvent e) {
-        if (chkAllchk.isSelected()) {
-            chkLcs.setSelected(true);
-            chkDef.setSelected(true);
-            chkAcc.setSelected(true);
-            chkVer.setSelected(true);
-            chkKwd.setSelected(true);
-            chkSeg.setSelected(true);
-            chkSrc.setSelected(true);
-            chkSub.setSelected(true);
-            chkRef.setSelected(true);
-            chkCom.setSelected(true);
-            chkPri.setSelected(true);
-            chkFtr.setSelected(true);
-            chkBct.setSelected(true);
-            chkOri.setSelected(true);
-            chkSeq.setSelected(true);
-            chkEnd.setSelected(true);
-            chkPrj.setSelected(true);
-        } else {
-            chkLcs.setSelected(false);
-            chkDef.setSelected(false);
-            chkAcc.setSelected(false);
-            chkVer.setSelected(false);
-            chkKwd.setSelected(false);
-            chkSeg.setSelected(false);
-            chkSrc.setSelected(false);
-            chkSub.setSelected(false);
-            chkRef.setSelected(false);
-            chkCom.setSelected(false);
-            chkPri.setSelected(false);
-            chkFtr.setSelected(false);
-            chkBct.setSelected(false);
-            chkOri.setSelected(false);
-            chkSeq.setSelected(false);
-            chkEnd.setSelected(false);
-            chkPrj.setSelected(false);
-        }
+        for (JCheckBox chk : itemChecks) chk.setSelected(chkAllchk.isSelected());
+    }
+
+    /**
+     * Keeps All check in line with the items: ticked only while all seventeen are checked.
+     */
+    void chkItem_actionPerformed(ActionEvent e) {
+        boolean allChecked = true;
+        for (JCheckBox chk : itemChecks) {
+            if (!chk.isSelected()) allChecked = false;
+        }
+        chkAllchk.setSelected(allChecked);
     }
 
     /**
